The store page's reminder query, reminder write, reminder alert and picture download are all checked in one long test on one page. If an early step fails, the later ones never run, and each step inherits whatever the previous ones left behind. We want each call checked independently on a freshly opened page, so that a failure points at the call that broke. Two results should also be pinned more tightly: merely asking about a reminder must not put the event in the calendar, and the alert must be a dialog that the call itself brought up. Every existing check stays.

The present test, thePageSetsItsRemindersAndSavesItsPicture, opens the events page once and sends four calls through it in order: getCalendarRemind, CalendarRemind, showCalendarRemindAlert and download. Each is followed by its own assertion. JUnit stops a method at its first failed assertion, so the order of the calls also decides how much a broken build can tell us. The calls are separate features of the page, and nothing in their arguments ties one to another except the title that the query and the write share.

Take a build where CalendarRemind no longer writes the event. Today StartedApp.await gives up or returns with the predicate still false, the assertTrue on the recorded inserts fails, and the method ends there. Whether the alert still shows and whether the picture still reaches the gallery stays unknown until the write is repaired. With a method per call, the same build fails only the method about the written event, while the alert and the download report their own results.

The shared page also weakens the write check itself. The predicate accepts any recorded insert under the Events URI whose title is 新品发布会, and the query before it carries that same title. If getCalendarRemind wrongly inserted an event with that title, nothing would look at the inserts at that point, and the later predicate would already be true because of the stray row. CalendarRemind could then do nothing at all and the test would still pass. After the change the query method asserts that no such event is written, so that stray row fails it, and the write method starts with only its own insert to find.

The alert check has a similar gap. It takes ShadowDialog.getLatestDialog after the call and requires it to be non-null and showing. Suppose some other dialog is already open on the page and showCalendarRemindAlert does nothing: the latest dialog is that older one, isShowing gives true, and the assertion passes. If I remember the latest dialog before the call and require the one after it to be a different object, the same situation fails. In the ordinary case, where the earlier value is null or a dialog that has since closed, a newly shown alert is a different object and passes both checks.

For the setup I use a @Before method that goes online, starts the app, opens the events page and keeps the activity and its web view in fields. The alternative is to repeat those lines at the top of each method, or to have a helper return the activity and look up the view every time. All four methods need exactly the same opening, so the fields keep each one down to the call and its result. JUnit runs a superclass's @Before methods ahead of those in the subclass, so server should be ready when openEventsPage reads its base URL, provided the base class sets it up in one of the usual ways.

The title predicate is now needed in two methods, once to be false after the query and once to be true after the write. I move it out of the local BooleanSupplier into a small method, eventWritten, with the same conditions: the URI begins with the Events URI and the title equals the page's title. The await call takes a lambda around it, as the download step already does with its toast text, so the BooleanSupplier import has no more use. The final assertion still carries every recorded insert as its message, and the new negative one does the same, because the list is what someone needs to see when either fails.

Permission needs some thought once the steps are apart. The query must run with none held, which is now simply the state after opening the page. The write method grants both calendar permissions and serves the single calendar row with id 1, just as the long test does. The alert runs today with the permissions already held, so its method grants them too and I am not quietly testing a different situation. I do not serve the calendar row there, since showing a dialog probably does not need an account to write into; that still has to be checked when the suite runs.

The download method grants nothing. Saving a picture has no evident link to the calendar, and the page's call carries only a URL. It keeps waiting for the toast 图片已保存至相册 and then asserts the same text. A toast left by an earlier step can no longer stand in for it, since the page and the app start anew and Robolectric resets its shadow state between tests.

The price is that the app starts four times rather than once, so the class takes longer. Starting and consenting repeatedly in one class should be fine, because Robolectric builds a new application for each method, though statics that the app keeps for itself could survive between methods in the same sandbox. I should confirm that by running the methods together as well as one at a time.

The opening comment says that permission is granted partway through, which stops being true, so it has to describe one test per call on a fresh page instead. The note that the alert is dismissed before the download step also loses its meaning and goes, but the dismissal itself stays so that the method does not end with a window open. No production behaviour changes, and every present assertion survives with the same condition and expected text; only the two tighter checks are new.

@@ -1,11 +1,13 @@
 /*
  * Drives a store page's calendar and download calls through prompts with callback id 7. It checks
- * what the page hears back or what the app writes, shows or toasts. Calendar permission is granted
- * partway through, so the first reminder query runs without it and the write after it.
+ * what the page hears back or what the app writes, shows or toasts. Each call has its own test on a
+ * freshly opened page; no calendar permission is held there until a test grants it.
  */
 package com.oppo.store.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +23,8 @@
 import com.oppo.store.app.StoreApplication;
 
 import java.util.Collections;
-import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,17 +44,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the saved picture is decoded into the gallery
 public class WebCalendarBridgeTest extends ServedTest {
 
+    private Activity web;
+    private WebView page;
+
+    @Before
+    public void openEventsPage() throws Exception {
+        StartedApp.online();
+        web = StartedApp.openLink(StartedApp.startAndConsent(), server.baseUrl() + "/h5/store/events.html");
+        page = StartedApp.collect(web.getWindow().getDecorView(), WebView.class, false).get(0);
+    }
+
     @Test
-    public void thePageSetsItsRemindersAndSavesItsPicture() throws Exception {
-        StartedApp.online();
-        Activity web = StartedApp.openLink(StartedApp.startAndConsent(), server.baseUrl() + "/h5/store/events.html");
-        WebView page = StartedApp.collect(web.getWindow().getDecorView(), WebView.class, false).get(0);
-
-        // No calendar permission is held yet, so the page is told no reminder is set.
+    public void withoutPermissionThePageIsToldNoReminderIsSet() throws Exception {
+        // No calendar permission is held, so the page is told no reminder is set.
         prompt(page, "getCalendarRemind?{\"title\":\"新品发布会\"}");
         String js = shadowOf(page).getLastEvaluatedJavascript();
         assertTrue(js, js.contains("calendarRemind") && js.contains("\"remind\":false"));
 
+        // Asking about a reminder does not set one.
+        assertFalse(String.valueOf(shadowOf(web.getContentResolver()).getInsertStatements()), eventWritten());
+    }
+
+    @Test
+    public void withPermissionThePagesEventIsWritten() throws Exception {
         shadowOf(web.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
         // A cursor with a single calendar row, id 1, is served for the Calendars URI, so there is
         // a calendar to write the event into.
@@ -61,23 +75,37 @@
         account.setResults(new Object[][]{{1}});
         shadowOf(web.getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, account);
         prompt(page, "CalendarRemind?{\"title\":\"新品发布会\",\"description\":\"8点开抢\"}");
-        // Looks for any insert under the Events URI whose title is the page's title.
-        BooleanSupplier written = () -> shadowOf(web.getContentResolver()).getInsertStatements().stream().anyMatch(s ->
-                s.getUri().toString().startsWith(CalendarContract.Events.CONTENT_URI.toString())
-                        && "新品发布会".equals(s.getContentValues().getAsString(CalendarContract.Events.TITLE)));
-        StartedApp.await(written);
+        StartedApp.await(() -> eventWritten());
         // The check is repeated with every recorded insert as the message.
-        assertTrue(String.valueOf(shadowOf(web.getContentResolver()).getInsertStatements()), written.getAsBoolean());
+        assertTrue(String.valueOf(shadowOf(web.getContentResolver()).getInsertStatements()), eventWritten());
+    }
+
+    @Test
+    public void theReminderAlertIsShown() throws Exception {
+        shadowOf(web.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        Dialog before = ShadowDialog.getLatestDialog();
 
         prompt(page, "showCalendarRemindAlert?{}");
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(alert), alert != null && alert.isShowing());
-        // The alert is dismissed before the download step.
+        assertNotSame("the dialog was there before the call", before, alert);
         alert.dismiss();
+    }
 
+    @Test
+    public void thePagesPictureIsSavedToTheGallery() throws Exception {
         prompt(page, "download?{\"url\":\"" + server.baseUrl() + "/static/poster/1.png\"}");
         StartedApp.await(() -> "图片已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("图片已保存至相册", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Looks for any insert under the Events URI whose title is the page's title.
+     */
+    private boolean eventWritten() {
+        return shadowOf(web.getContentResolver()).getInsertStatements().stream().anyMatch(s ->
+                s.getUri().toString().startsWith(CalendarContract.Events.CONTENT_URI.toString())
+                        && "新品发布会".equals(s.getContentValues().getAsString(CalendarContract.Events.TITLE)));
     }
 
     /**
